Several checks in the landing and session tests would pass even if the behaviour they describe were broken. The "tapped one is deleted" case reads only the first remaining session_id, so it also passes when nothing is deleted. The list delete checks only a row count, never which client went. First launch accepts any positive id. Landing never checks that the announcement setting started at 0, nor that user class 1 shows the library button. Screen names also break on full class names. Each check should fail when its behaviour breaks.

The tests in this class check navigation and deletions with quite thin assertions. Reading them closely, several of the assertions are satisfied by states that the test names say must not happen. Because this is a test file, the fix is to make those assertions exact. No check gets dropped or loosened, and no production behaviour changes.

The clearest case is ofTwoClientsWithOneNameAndVisitTheTappedOneIsDeleted. It creates two clients with the same name, makes their lastscan equal, and deletes list row 1 through the context menu. Then it asserts that first equals count(helper, "SELECT session_id FROM session_info"). The count helper most probably returns the first column of the first row, so the assertion reads one session_id. If the delete did nothing, both rows would still be there. The first row would probably still be the first client's, with the lower id, so the test would pass. Suppose first is 1 and the second client is 2. With no deletion the query yields 1 and the assertion holds today. With the new checks, count(*) yields 2 against the expected 1 and the test fails. The second newSession call's return value is thrown away, so nothing checks that this client is gone. I keep it as second and assert three things: exactly one row remains, no row with second's session_id remains, and the remaining one is first. The comment that explains the row position stays, and it gains a note on why the plain session_id read is not enough.

sessionListsSearchesChoosesAndDeletesClients has the same weakness in a milder form. After the context-menu delete of row 0 it asserts only that one row is left. Its comment even says "one of the two clients remains", without saying which. The variable bob is created and never used. With this assertion, a delete that removed the wrong client would pass, so long as it removed exactly one. The list order after restarting Session is not fixed by anything the test sets up. So I do not hard-code which client sits at row 0. Instead I find out. Before the delete I perform an item click on row 0 of the fresh list and follow to the info screen. I read its name with shownName and check that it is one of "Lee Ann" and "Kim Bob". The delete then must leave the other client: bob if row 0 showed "Lee Ann", ann otherwise. That uses only mechanisms the test already relies on in its first half, performItemClick with a null view followed by follow(1000). The click opens the info screen without selecting anything, since selection happens only through selectbtn. So the state the delete acts on is unchanged. The again activity stays alive and still receives onContextItemSelected as before.

I considered reading row 0 straight from the adapter instead of opening the info screen. But the type of the adapter's items is not something this class knows about. Going through the screen's visible name stays within what the test already asserts elsewhere, so I stay with the click.

firstLaunchCreatesTheClientThatLandingShows ends with "any positive id passes". That lets a save which stored a wrong or stale id slip through, as long as it is positive. The other tests show that the installed databases start with no rows in session_info. Two newSession calls give an adapter count of 2, and deleting one of two leaves 1. So after the create screen saves, exactly one row should exist, and its session_id should equal the id stored under session_id. I keep the positivity check and add the row count and the equality. Now the stored id is the new client's id, which is what the comment already claims.

The announcement test asserts that anounce is 1 after the popup shows and calls that evidence that showing the popup set it. Nothing checks the value before start. If activate or installDatabases already left it at 1, the assertion would be true whatever the landing screen did. Worse, the popup would then not have been expected at all. So I assert it reads 0 before the first start. After the second start I also assert that it is still 1, so the "once" claim rests on the setting as well as on the identity of the latest popup.

The same test is named for the library button of user class one. Yet it only clicks imageButton7 and never looks at mangbtn. The sibling test for other users asserts mangbtn is GONE. The matching half, that user class "1" shows it, is missing, so I add a VISIBLE check on mangbtn before the button loop.

nextScreen has a real fault in its logic. It takes getShortClassName() and drops the first character, on the assumption that the short name always begins with a dot. ComponentName only shortens the name when the class name starts with the component's package. When the package differs, for example with an application id that is not the code package, or with a screen in another package, getShortClassName returns the full name. Then substring(1) turns "com.nortatra.lightmandalasaurora.Session" into "om.nortatra.lightmandalasaurora.Session". Taking getClassName and keeping what follows the last dot gives "Session" in both cases. For ".Session" the old code gives "Session" and so does the new one. For the full name the old code gives the broken string and the new one gives "Session". The Javadoc is rewritten to describe the new rule. Every expected value in the tests is already a simple class name, so the assertions that use nextScreen need no change.

Another way would be to compare against Class objects instead of strings. But the screens array and the other expectations are written as names, and changing them all would widen the change for no gain. Keeping the helper's contract of returning a simple name keeps every call site as it is.

The new assertions rest on a few assumptions, and I want them stated. count probably returns the integer in the first column of the first row; the current tests already use it that way for a session_id. follow probably starts the activity for the next started intent and returns it, which shownName(follow(1000)) already assumes. In the list test, leftover intents from the earlier landing and profile starts could in principle sit in front of the item-click intent. The existing flow already follows right after each navigation, so that is probably not the case, but it is worth keeping in mind if the new follow ever returns an unexpected screen.

Edge cases: a name read from row 0 that is neither client trips the assertTrue, instead of quietly choosing bob. The WHERE clause for second uses an int from newSession, so building it by concatenation is safe. In the first-launch test, a save that created two rows, or stored the id of some other row, now fails on a specific assertion instead of passing.

The file header says deletions are checked by counting rows of session_info. That stays true, since every delete test still counts rows, so it needs no change. The comment after the list delete does change: it now says which client must remain.

@@ -30,10 +30,14 @@
 public class LandingTest extends AppCase {
 
     /**
-     * Drops the leading dot of the short class name, so ".Session" becomes "Session".
+     * Keeps only what follows the last dot of the class name, so both ".Session" and
+     * "com.nortatra.lightmandalasaurora.Session" become "Session". The short class name is only
+     * shortened when the class lies in the component's package, so it cannot be trusted to start
+     * with a dot.
      */
     private String nextScreen() {
-        return waitForIntent(1000).getComponent().getShortClassName().substring(1);
+        String name = waitForIntent(1000).getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -55,8 +59,13 @@
         create.findViewById(R.id.savebtn).performClick();
         MainLanding landing = (MainLanding) follow(1000);
         assertEquals("Lee Ann", shownName(landing));
-        // Saving also stores the new client's id as current; any positive id passes.
-        assertTrue(app.getSharedPreferences("session", 0).getInt("session_id", 0) > 0);
+        // Saving also stores the new client's id as current. The id must be positive and must be
+        // the id of the one row that saving wrote, since the installed databases hold no clients.
+        int current = app.getSharedPreferences("session", 0).getInt("session_id", 0);
+        assertTrue(current > 0);
+        DbHelperSession helper = new DbHelperSession(app);
+        assertEquals(1, count(helper, "SELECT count(*) FROM session_info"));
+        assertEquals(current, count(helper, "SELECT session_id FROM session_info"));
     }
 
     @Test
@@ -79,11 +88,16 @@
         // The stored announcement array has two entries and the popup shows the second. Showing it
         // sets the anounce setting to 1.
         app.getSharedPreferences("serialnum", 0).edit().putString("anou", "[\"Old\",\"Clinic closed on Friday\"]").commit();
+        // The setting must start at 0, otherwise the check after the popup proves nothing.
+        assertEquals(0, app.getSharedPreferences("setting", 0).getInt("anounce", 0));
         MainLanding landing = start(MainLanding.class, null);
         idle(600);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertEquals("Clinic closed on Friday", ((TextView) popup.getContentView().findViewById(R.id.textshow)).getText().toString());
         assertEquals(1, app.getSharedPreferences("setting", 0).getInt("anounce", 0));
+        // For userclass 1 the library button is shown, the counterpart of the GONE check for other
+        // users.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.mangbtn).getVisibility());
         // Parallel arrays: button i must open screens[i]; the fifth, imageButton7, leads to
         // library management after activate("1").
         String[] screens = {"MainActivity", "MainHistory", "Session", "MainSetting", "BasicLibraryManagement"};
@@ -98,6 +112,7 @@
         start(MainLanding.class, null);
         idle(600);
         assertTrue(shadowOf(app).getLatestPopupWindow() == popup);
+        assertEquals(1, app.getSharedPreferences("setting", 0).getInt("anounce", 0));
     }
 
     @Test
@@ -135,6 +150,13 @@
         assertEquals("Lee Ann", shownName(start(SessionProfile.class, null)));
 
         Session again = start(Session.class, null);
+        // Row 0 is opened first to learn which client it holds. The delete must remove that client
+        // and leave the other one.
+        ListView againList = again.findViewById(R.id.listview);
+        againList.performItemClick(null, 0, 0);
+        String rowZero = shownName(follow(1000));
+        assertTrue(rowZero.equals("Lee Ann") || rowZero.equals("Kim Bob"));
+        int kept = rowZero.equals("Lee Ann") ? bob : ann;
         // The context menu's only item deletes the row it was opened on.
         again.onContextItemSelected(new RoboMenuItem(R.id.delete) {
             @Override
@@ -142,8 +164,11 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
         });
-        // One of the two clients remains after the delete of row 0.
-        assertEquals(1, count(new DbHelperSession(app), "SELECT count(*) FROM session_info"));
+        // One of the two clients remains after the delete of row 0, and it is the one row 0 did not
+        // show.
+        DbHelperSession helper = new DbHelperSession(app);
+        assertEquals(1, count(helper, "SELECT count(*) FROM session_info"));
+        assertEquals(kept, count(helper, "SELECT session_id FROM session_info"));
     }
 
     @Test
@@ -151,7 +176,7 @@
         activate("0");
         installDatabases();
         int first = newSession("Ann", "Lee");
-        newSession("Ann", "Lee");
+        int second = newSession("Ann", "Lee");
         DbHelperSession helper = new DbHelperSession(app);
         // Both clients share a name and, after this update, the same lastscan, so only the tapped
         // row position tells them apart.
@@ -162,8 +187,11 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
             }
         });
-        // The single remaining session_id must be the first client's, so row 1 of the list held
-        // the second client.
+        // Exactly one row must remain and it must be the first client's, so row 1 of the list held
+        // the second client. Reading session_id alone would also pass if nothing were deleted, as
+        // the first row would still be the first client's.
+        assertEquals(1, count(helper, "SELECT count(*) FROM session_info"));
+        assertEquals(0, count(helper, "SELECT count(*) FROM session_info WHERE session_id = " + second));
         assertEquals(first, count(helper, "SELECT session_id FROM session_info"));
     }
 }
